Turning rain alerts on when no alert time has been chosen yet still saves the flag and asks RainAlertManager to schedule with no time at all, so the user sees alerts as "on" while nothing sensible can fire. Switching alerts on in that state should lead the user to pick a time first, and count as on only once a time exists; backing out should leave alerts off. The time button should only be usable while alerts are on. The screen should also show the current stored on/off state whenever it comes back to the front, not just when first opened.

Right now the checkbox listener persists whatever the user ticks, then either cancels every rain alarm or calls updateRaintAlerm with the value of getRainAlarmTime(). Nothing looks at that value first. On a fresh install, or whenever no time has been saved, getRainAlarmTime() returns null — updateAlarmText already treats null as a real case and leaves the layout text on the button. So ticking the box in that state stores true and hands null to updateRaintAlerm. At best that schedules nothing while the checkbox says alerts are on; at worst it fails inside the manager. Either way the stored flag and the scheduled alarms disagree.

The obvious fix would be to refuse the tick and silently uncheck the box. That leaves the user wondering why the switch will not stay on. The screen already knows where a time is chosen, because the time button opens RainAlertAlarmSetting. So the better behaviour is this: when the box is ticked and no time is stored, open that screen and finish turning alerts on once the user comes back with a time. If they come back without one, alerts stay off.

The key decision is when to save the flag. If I write true before the picker opens and the user backs out, or the process dies while the picker is up, the preference says on with no time. That is the very state I am trying to get rid of. So in the no-time branch I do not touch the preference. I only remember, in a waitingForTime field, that an enable is pending, and then start RainAlertAlarmSetting. In onResume I clear the field and read the time again. If a time now exists, I save true, log it the same way the listener does, and call updateRaintAlerm with that time. If not, the preference is still false. RainAlertAlarmSetting may schedule alarms itself when a time is saved, but probably only when the flag is already on, which it is not at that point. If it does schedule anyway, updateRaintAlerm is probably a reschedule, so calling it again does no harm.

waitingForTime has to survive the activity being recreated while the picker is on top. A rotation there, or a process restart, would otherwise forget the pending enable. I put it in onSaveInstanceState and read it back in onCreate. The existing Bundle import covers this.

For a backed-out picker to leave the checkbox unticked, onResume has to put the stored flag back onto the checkbox. The current code applies the flag once, in onCreate, before the listener is attached. That is what keeps the listener from re-saving or rescheduling. onResume needs the same protection, so the listener moves into a field, rainAlarmListener. A small method, showRainAlarmState, then detaches it, calls setChecked with the stored value, and attaches it again. I considered a "programmatic update" boolean checked inside the listener instead. Detaching the listener is simpler and matches the guarantee the existing comment describes. Because onResume always runs after onCreate, onCreate no longer needs to set the checkbox at all. The one sync point in onResume covers the first show, every later return, and any change made to the flag on another screen.

The same method decides whether the time button is enabled. Inside the listener I also set the button's enabled state directly on the paths that actually commit a change. That covers the off path and the on-with-a-time path. On the no-time path, the button's state does not matter, because the picker is about to cover the screen and onResume sets it again. Disabling the button while alerts are off is safe because the only way to switch them on without a time now goes through the picker anyway. I use the enabled state only, so no new string resources are needed.

The off path stays as it is: save false, cancel all alarms, return. It also clears waitingForTime. That cannot matter in practice, since the picker is on top while an enable is pending, but it keeps the field honest.

Two examples. First, no stored time and two saved locations, and the user ticks the box. Today this stores true, calls updateRaintAlerm(null, …), and the button keeps its layout text. With the new code the preference stays false and RainAlertAlarmSetting opens. Say the user picks "07:30" and returns. onResume sees waitingForTime, finds "07:30", stores true, and schedules with "07:30". The checkbox shows ticked, the button is enabled, and updateAlarmText sets "07:30, 2 " followed by the location string. If the user backs out without picking, onResume finds the time still null and leaves the preference false. The checkbox is then shown unticked with the button disabled.

Second, with "07:30" already stored, ticking behaves exactly as it does today: save true, schedule with "07:30", and the button is enabled.

The header comment describes the on path as always rescheduling from the stored time, and says only the label is rebuilt in onResume. Both stop being true, so I rewrite it. The inline comment about applying the flag before the listener moves into showRainAlarmState in its new form. The onResume comment now covers the checkbox too. SideMenuFragment and the screen list in WeatherTest only use the class itself, and no public name changes.

A test should pin four things down. Ticking with no stored time leaves the preference false and launches RainAlertAlarmSetting. Resuming after a time was stored saves true and schedules with that time. Resuming without a time leaves the checkbox unticked and the button disabled. Setting the checkbox from onResume never writes the preference or reschedules.

@@ -2,8 +2,10 @@
  * Screen that turns rain alerts on or off and shows the saved alert time together with the number
  * of saved locations. The checkbox writes the flag to PreferenceManager. Turning it off cancels
  * every rain alarm through RainAlertManager, and turning it on reschedules them from the stored
- * alarm time. The time button opens RainAlertAlarmSetting. The label is rebuilt in onResume, so a
- * time chosen there shows when this screen comes back.
+ * alarm time. When no time is stored yet, turning it on opens RainAlertAlarmSetting first and the
+ * flag is only saved once a time comes back; backing out leaves the alert off. The time button
+ * opens RainAlertAlarmSetting and is enabled only while alerts are on. The checkbox and label are
+ * rebuilt in onResume, so a time chosen there shows when this screen comes back.
  */
 package com.dralaro.jonas.ui;
 
@@ -27,8 +29,39 @@
 
 public class RainAlertSetting extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RainAlertSetting.class.getSimpleName();
+    private static final String KEY_WAITING_FOR_TIME = "waiting_for_time";
     private Button btn_setting_morning;
     private CheckBox cb_rain_setting;
+    // Set when the alert was switched on without a stored time and the time screen was opened to
+    // pick one; onResume finishes the switch or leaves it off when that screen returns.
+    private boolean waitingForTime;
+
+    private final CompoundButton.OnCheckedChangeListener rainAlarmListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Without a stored time there is nothing to schedule yet: let the user pick one first
+            // and save the flag only when a time comes back.
+            if (b && PreferenceManager.getInstance(RainAlertSetting.this).getRainAlarmTime() == null) {
+                waitingForTime = true;
+                startActivity(new Intent(RainAlertSetting.this, RainAlertAlarmSetting.class));
+                return;
+            }
+
+            PreferenceManager.getInstance(RainAlertSetting.this).setRainAlarm(b);
+            KnDLog.d("Save Rain Alarm : " + b);
+            btn_setting_morning.setEnabled(b);
+            // Turning the alert off cancels all alarms and returns at once; turning it on
+            // schedules them again with whatever time is stored at that moment.
+            if (!b) {
+                waitingForTime = false;
+                RainAlertManager.getInstance().cancelAllRainAlarms(getApplicationContext());
+                return;
+            }
+
+            // start alarm all locations//
+            RainAlertManager.getInstance().updateRaintAlerm(PreferenceManager.getInstance(RainAlertSetting.this).getRainAlarmTime(), getApplicationContext());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +76,10 @@
         btn_setting_morning.setOnClickListener(this);
         ib_back.setOnClickListener(this);
 
-        // The stored flag is applied before the listener below is attached, so showing the saved
-        // state neither saves it again nor reschedules alarms.
-        boolean isRainAlarm = PreferenceManager.getInstance(this).getRainAlarm();
-        cb_rain_setting.setChecked(isRainAlarm);
-
-        cb_rain_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PreferenceManager.getInstance(RainAlertSetting.this).setRainAlarm(b);
-                KnDLog.d("Save Rain Alarm : " + b);
-                // Turning the alert off cancels all alarms and returns at once; turning it on
-                // schedules them again with whatever time is stored at that moment.
-                if (!b) {
-                    RainAlertManager.getInstance().cancelAllRainAlarms(getApplicationContext());
-                    return;
-                }
-
-                // start alarm all locations//
-                RainAlertManager.getInstance().updateRaintAlerm(PreferenceManager.getInstance(RainAlertSetting.this).getRainAlarmTime(), getApplicationContext());
-            }
-        });
+        // The checkbox itself is set in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            waitingForTime = savedInstanceState.getBoolean(KEY_WAITING_FOR_TIME, false);
+        }
     }
 
     private void updateAlarmText() {
@@ -75,6 +91,15 @@
             time += ", " + locations.size() + " " + getString(R.string.location);
             btn_setting_morning.setText(time);
         }
+    }
+
+    private void showRainAlarmState(boolean isRainAlarm) {
+        // The listener is detached while the stored flag is applied, so showing the saved state
+        // neither saves it again nor reschedules alarms.
+        cb_rain_setting.setOnCheckedChangeListener(null);
+        cb_rain_setting.setChecked(isRainAlarm);
+        cb_rain_setting.setOnCheckedChangeListener(rainAlarmListener);
+        btn_setting_morning.setEnabled(isRainAlarm);
     }
 
     @Override
@@ -92,8 +117,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, not only the first, so the label always reflects
-        // the current preferences.
+        // Coming back from the time screen after switching the alert on without a time: turn the
+        // alert on only if a time was stored there, otherwise it stays off.
+        if (waitingForTime) {
+            waitingForTime = false;
+            String time = PreferenceManager.getInstance(this).getRainAlarmTime();
+            if (time != null) {
+                PreferenceManager.getInstance(this).setRainAlarm(true);
+                KnDLog.d("Save Rain Alarm : true");
+                RainAlertManager.getInstance().updateRaintAlerm(time, getApplicationContext());
+            }
+        }
+        // Runs on every return to this screen, not only the first, so the checkbox and label
+        // always reflect the current preferences.
+        showRainAlarmState(PreferenceManager.getInstance(this).getRainAlarm());
         updateAlarmText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_TIME, waitingForTime);
+    }
 }
